When the deal-record data for a date carries no stock quote, the header keeps the price, change, amplitude, volume and turnover it showed before, so another date's figures pass for this one. Those five fields should show "--" instead, so nobody reads stale numbers.

The quote part of the header is filled only under `if (mDealRecordBean.getData().getStock() != null)`. When that test fails, nothing touches the quote texts, so each one keeps whatever it last held. On a first fill that is the layout's own text. On a later fill it is the quote from the earlier data. The fragment that owns this header takes the date callback and passes a bean into `setHeaderViewData`, and it probably reuses one header for every date picked, so the second case is the one that misleads.

Suppose the first bean has a stock whose `getZxj()` is "12.30", and the next bean has data but a null stock. Under the present condition the block is skipped and `txtPrice` still reads "12.30" beside the new date. With the null case handled first, `txtPrice`, `txtZDF`, `txtZF`, `txtCJL` and `txtHSL` all read "--". A bean that does have a stock goes into the other branch and starts from the same `mStock` as now.

I could hand the existing branch an empty `StockBean` and let its own checks produce the dashes, but that rests on how the bean's defaults behave and makes up a stock that isn't there. Hiding the fields with `GONE` would shift the layout between dates. Writing the placeholder directly is simpler, and keeping the five calls in a small private method leaves `fillData` readable. Testing for null first also puts the short case ahead of the long one.

I leave text colours alone, so a "--" may still carry the red or green of the previous quote; the dash has no direction to express, and a neutral colour would have to come from somewhere else. A test should fill the header with a complete stock, fill it again with data whose stock is null, and check that all five texts are "--". A third fill with a stock should bring real values back.

@@ -154,7 +154,10 @@
                 txtStockName.setText(mDealRecordBean.getData().getBondName());
             }
 
-            if (mDealRecordBean.getData().getStock() != null) {
+            if (mDealRecordBean.getData().getStock() == null) {
+                // 无行情数据时清空，避免残留上一个日期的行情
+                clearQuoteFields();
+            } else {
                 DealRecordBean.DataBean.StockBean mStock = mDealRecordBean.getData().getStock();
 
                 // 涨跌幅
@@ -218,6 +221,18 @@
 
     }
 
+    /**
+     * Shows "--" in all five quote fields, for data that carries no stock. Without this they would
+     * keep the quote of the data filled in before. The text colours are left as they are.
+     */
+    private void clearQuoteFields() {
+        txtPrice.setText("--");
+        txtZDF.setText("--");
+        txtZF.setText("--");
+        txtCJL.setText("--");
+        txtHSL.setText("--");
+    }
+
     public String getCurrentDate() {
         return mCurrentDate;
     }
